On the account disable screen, the loading indicator is hidden only when deletion or disabling succeeds. After a wrong password, a server error or a failed request, it stays up even though an error message is shown, so a retry is awkward.

A second confirm while a request is still running starts another request. The handle for the first request is then lost, so leaving the screen cannot cancel it.

The screen should hide the indicator whenever a request fails and allow only one request at a time.

Today both confirm handlers call ShowLoading before UserApi.deleteAccount or UserApi.disableAccount, and DismissLoading appears only inside the SUCCEED branch. The WRONG_CREDENTIALS branch, the catch-all else branch and onError only call ShowTopErrMsg, and onFinished is empty. Whatever the loading view is, it is never taken down on a failed attempt. The result is a stale indicator over an error message. Separately, passwordCancelable is simply overwritten on each confirm. If two confirms land before the first response, two server calls are in flight and onDestroy can cancel only the later one.

I want to fix both through the request's own life cycle rather than through the click dispatcher. Each failing path calls DismissLoading next to its ShowTopErrMsg. I leave the SUCCEED path as it is, because it already dismisses before finishing, and a second dismissal after finish() is best avoided. onFinished, which the callback contract runs at the end of every request whatever the outcome, resets passwordCancelable to null. At the top of each onConfirm, a non-null passwordCancelable means a request is still running, and the confirm returns without doing anything. I considered blocking the click itself in OnClick. That would stop the dialog from opening, but it would also need the same check for both ids, and it would not cover a dialog that is already open. Checking in onConfirm covers both actions with the same rule and keeps the back and cancel buttons untouched.

Some edge cases need care. The guard also sits in front of the no-session sign-out branch, so while a server request runs, a confirm cannot trigger the local sign-out either. That seems right, because the pending request will reach its own outcome. The reset in onFinished relies on the API returning the handle before the callback runs. That is probably true, since the request is asynchronous, but it still has to be checked against UserApi. If the callback ran synchronously, the assignment would land after the reset and block later confirms. onDestroy keeps working as before: if a request is pending it cancels it, otherwise the handle is null and it skips it. The field comment, which says that a later confirm replaces the earlier handle, becomes false and needs rewording.

Take a wrong password on delete. Today the server returns WRONG_CREDENTIALS, error_password is shown, the loading view stays and passwordCancelable still points at the finished request. With the new lines, the loading view is dismissed, the same message appears, onFinished clears the handle, and confirming again sends a fresh deleteAccount call. For a double confirm on disable, today two disableAccount requests go out and the first handle is dropped. With the new lines, the second onConfirm finds passwordCancelable set and returns, so exactly one request runs.

A test should confirm twice before the first response and assert that the API is called once. It should then feed a WRONG_CREDENTIALS result and an onError, and check that loading is dismissed and that a following confirm issues a new request.

@@ -37,8 +37,8 @@
     Callback.Cancelable cancelable;
 
     /**
-     * Holds whichever request, delete or disable, was started most recently; a later confirm
-     * replaces the earlier handle.
+     * Holds the delete or disable request that is currently running, or null when none is. While
+     * it is set, further confirms are ignored; the request's onFinished clears it again.
      */
     Callback.Cancelable passwordCancelable;
 
@@ -61,6 +61,10 @@
                 new PasswordDialog(mContext, R.string.delete_title, R.string.delete_account_context, new DialogListener() {
                     @Override
                     public void onConfirm() {
+                        // A request started by an earlier confirm is still running; ignore this one.
+                        if (passwordCancelable != null) {
+                            return;
+                        }
                         // The server is called only when there is a current user with both a
                         // non-empty session id and a non-empty cached password. The request itself
                         // sends only the session id.
@@ -89,20 +93,24 @@
                                         finish();
                                         EventBus.getDefault().post(new CloseActivityEvent(MainActivity.class.getName()));
                                     } else if (result.getStatus() == MessageCodes.WRONG_CREDENTIALS) {
+                                        DismissLoading();
                                         ShowTopErrMsg(R.string.error_password);
                                     } else {
+                                        DismissLoading();
                                         ShowTopErrMsg(R.string.delete_error);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
+                                    DismissLoading();
                                     ShowTopErrMsg(R.string.delete_error);
                                 }
 
                                 @Override
                                 public void onFinished() {
-
+                                    // The request is over, so a new confirm may start another one.
+                                    passwordCancelable = null;
                                 }
                             });
                         } else {
@@ -138,6 +146,9 @@
 
                     @Override
                     public void onConfirm() {
+                        if (passwordCancelable != null) {
+                            return;
+                        }
                         if (App.getCurrentUser() != null && !TextUtils.isEmpty(App.getCurrentUser().getSessionid()) && !TextUtils.isEmpty(App.getCurrentUser().getPassword())) {
                             ShowLoading();
                             passwordCancelable = UserApi.disableAccount(App.getCurrentUser().getSessionid(), new ApiCallback2<ResponseBean>() {
@@ -156,20 +167,23 @@
                                         finish();
                                         EventBus.getDefault().post(new CloseActivityEvent(MainActivity.class.getName()));
                                     } else if (result.getStatus() == MessageCodes.WRONG_CREDENTIALS) {
+                                        DismissLoading();
                                         ShowTopErrMsg(R.string.error_password);
                                     } else {
+                                        DismissLoading();
                                         ShowTopErrMsg(R.string.diasble_error);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
+                                    DismissLoading();
                                     ShowTopErrMsg(R.string.diasble_error);
                                 }
 
                                 @Override
                                 public void onFinished() {
-
+                                    passwordCancelable = null;
                                 }
                             });
                         } else {
